The default application icons are kept as package and activity pairs written entirely in lower case, but there is no way to ask which of them, if any, belongs to a given activity. Activity names normally contain capitals, so a plain comparison against the list misses. Let callers give a package name and an activity class name, in full or in the short form with a leading dot, in any letter case, and get back the matching entry exactly as listed, or null when there is none. The lists, their order and resource loading must stay as they are.

The default application icons live in appIntentPairs, and defaultIconNames is the same array under a second name for the icon replacement screen. An entry is one string, such as com.android.settings|com.android.settings.settings, with the package before the bar and the activity class after it, all in lower case. That suits code that walks the list from start to end: the icon loader passes each entry to the record's getIconDrawable, and the workspace loader turns each one into a component. Nothing around these tables goes the other way, from an activity to its entry.

Going the other way by hand is easy to get wrong. Java class names are normally written with capitals, so what the system reports for an activity rarely equals the second half of an entry. A caller has to know three things at once: which character joins the parts, that the table is in lower case, and that a class name may arrive shortened with a leading dot. All three are facts about this table, so the lookup belongs beside it and not in each screen that needs it.

Take the package com.android.settings and the class com.android.settings.Settings. Today a caller who joins them with a bar gets com.android.settings|com.android.settings.Settings, and equals against the entry is false because of the one capital S. With findDefaultIconName the same two arguments are joined the same way but compared without regard to case, and the result is com.android.settings|com.android.settings.settings, the string as it stands in the table.

The short form is the second case. For the package com.android.alarmclock and the class .AlarmClock, simple joining gives com.android.alarmclock|.AlarmClock, which differs from the entry in more than case. I put the package in front of a class name that starts with a dot, so the pair becomes com.android.alarmclock|com.android.alarmclock.AlarmClock and matches com.android.alarmclock|com.android.alarmclock.alarmclock. A full class name never starts with a dot, so the check cannot disturb one.

I considered two other routes. Putting the real capitals into the table would make equals work, but the entries also serve as icon names that go to getIconDrawable, and themes probably store icons under the lower-case form, so the strings have to stay. Lowering the caller's pair with toLowerCase would also work, but then the locale matters, since under a Turkish default a capital I does not become a plain i. equalsIgnoreCase compares character by character and does not consult the locale, so it needs neither an extra argument nor an import.

Returning the entry instead of a boolean costs nothing and is more useful. The caller can hand the result straight to whatever already accepts an element of defaultIconNames, and a null check answers the yes or no question. Null is the honest result for an activity outside the list, including another activity of a listed package: com.android.settings with com.android.settings.Other gives null, because the whole pair has to match. I do not want a fallback on the package alone, since one package can hold several launchable activities with different icons. A linear scan is enough for so short a table, and a map would be a second structure to keep in step with it.

Both arrays keep their names, contents and order, so the loops that index into them go on as before, and initResources is not touched. The separator gets a private constant used by the joining helper. The entries keep the bar written out, because they are easier to read as whole strings. The comments on the two arrays and on the class should mention the lookup, so that the next person who needs this does not write a case-sensitive comparison.

A test should pass both halves of every entry back in and expect the identical string, which also catches a future entry written with the wrong separator. Beyond that it should pin the mixed-case settings example, the dotted alarm clock example, an unlisted activity inside a listed package, and an unlisted package, the last two giving null.

@@ -3,7 +3,8 @@
  * BaseResourceConfig. Every icon name goes to the icons folder, and each resourceFolders row pairs
  * a name with its folder. The finger-effect particle picture is also registered as a pixel image.
  * The class also holds the finger-effect colour keys that SceneThemeRecord copies from a theme
- * config, and package|activity pairs for default application icons.
+ * config, and package|activity pairs for default application icons, with a lookup that finds the
+ * pair belonging to a given activity.
  */
 package com.baidu.dx.personalize.theme.dao;
 
@@ -117,9 +118,13 @@
             "widget_power_4x1_mode_btn",
     };
 
+    /** Stands between the package name and the activity class name in an appIntentPairs entry. */
+    private static final char APP_INTENT_SEPARATOR = '|';
+
     /**
      * Each entry joins a package name and an activity class name with '|', and the whole string is
-     * in lower case.
+     * in lower case. Real activity names contain capitals, so look an activity up with
+     * findDefaultIconName instead of comparing with equals.
      */
     public static final String[] appIntentPairs = {
             ("com.android.alarmclock|com.android.alarmclock.alarmclock"),
@@ -133,7 +138,10 @@
             ("com.android.settings|com.android.settings.settings"),
     };
 
-    /** 更换图标界面列出的默认应用图标 */
+    /**
+     * 更换图标界面列出的默认应用图标
+     * findDefaultIconName returns the element that belongs to an activity.
+     */
     public static final String[] defaultIconNames = appIntentPairs;
 
     /**
@@ -168,6 +176,30 @@
             "virtual_recommend_live_folder",
     };
 
+    /**
+     * Finds the default application icon that belongs to an activity. Letter case is ignored.
+     *
+     * @param packageName package name of the application
+     * @param className   activity class name, in full or in the short form that starts with a dot
+     * @return the matching element of defaultIconNames as it is listed there, or null if the
+     *         activity has no default icon
+     */
+    public static String findDefaultIconName(String packageName, String className) {
+        String pair = toAppIntentPair(packageName, className);
+        for (String name : defaultIconNames) {
+            if (name.equalsIgnoreCase(pair)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the two names like an appIntentPairs entry, but keeps their letter case. */
+    private static String toAppIntentPair(String packageName, String className) {
+        String fullClassName = className.startsWith(".") ? packageName + className : className;
+        return packageName + APP_INTENT_SEPARATOR + fullClassName;
+    }
+
     @Override
     public void initResources() {
         // Base entries are put first, so the puts below come after any the superclass made for the
